The launch walk-through always shows a main screen, even when the splash never hands over to it. If IntroActivity starts nothing within the idle, or starts some other activity, the run still builds NewMainActivity by hand and writes its picture as if the hop had worked. The walk also stops at main, so any screen that main opens by itself, such as a redirect or a timed hop, is never shown. The run should fail when the splash does not lead to NewMainActivity. It should then keep following in-app screens until the chain settles, and print why it stopped.

Today `start` builds IntroActivity from a launcher intent, idles the main looper for two seconds, takes `Shadows.shadowOf(intro).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(NewMainActivity.class, next)`. Nothing looks at `next` first. The class built from it is decided by the test, not by the app. If the splash timer never fires, `next` is null and the builder probably falls back to a default intent. If IntroActivity starts a different screen, that intent is reused for a class it was never meant for. Either way `show("main", main)` prints text and writes `main.png`, and the output looks like a good run. The header even says the run fails only if a step throws, so a broken handover passes without a trace.

The second gap is that the walk ends at main. After `show("main", main)` the looper has already been idled for a second, but nobody asks main what it started. A screen that redirects from onCreate or hops on a short timer is a real part of the launch path, and right now it is invisible.

I want two things here. The handover from the splash becomes a real check, and after main a small loop keeps following whatever each screen starts on its own. I am adding checks to a test, not removing any, and nothing in `show` or `collect` changes, so the text dump and the pictures for intro and main stay as they are.

For the check I use `assertNotNull` on `next` with the message "IntroActivity started no activity after 2 s", and `assertEquals` between `NewMainActivity.class.getName()` and the class the intent names. Reading that class needs care, because `getComponent()` is null for an implicit intent. A small `targetClass` helper returns the component's class name or null. A null then fails the equality with a clear message instead of throwing a NullPointerException. I keep the explicit `NewMainActivity` build after the asserts, rather than building main by reflection as well. That keeps the typed local and the fixed name "main" for the picture, and it states plainly what the launcher is expected to reach.

The follow loop lives in its own method, `follow(Activity from)`, which `start` calls last. It keeps a list of class names already shown, seeded with IntroActivity and the starting screen. On each step it pops the next started intent from the current activity's shadow. If there is none, it prints that the screen started nothing and returns. If the intent names no class, or names a package other than `current.getPackageName()`, it prints that the chain leaves the app and returns, because a browser or dialer intent cannot be built here. If the target is already in the list, it prints "back to" and returns, so a main screen that bounces back to the splash does not loop. Otherwise it resolves the class with `Class.forName(target).asSubclass(Activity.class)`, builds it with `setup()`, idles one second as `start` does for main, and shows it.

I considered a visited set alone as the guard against endless chains. But a chain of always-new classes is possible in principle, and a hard cap costs one constant. `MAX_FOLLOWED` is 5. When the loop runs out, it prints that it stopped after that many followed screens. That message also appears when exactly five screens were followed and the fifth would have started nothing, which is acceptable for a cap that should never be reached in practice.

Pictures of followed screens need names. The fixed "intro" and "main" stay, so existing files in target/screens/ keep their names. A followed screen is named after its class's simple name in lower case with `Locale.ROOT`, so the file name does not depend on the host locale. That needs a `java.util.Locale` import. The asserts come in as static imports from `org.junit.Assert`, placed after the regular imports.

Take a concrete case. Suppose IntroActivity starts an explicit intent for NewMainActivity at 2000 ms, and NewMainActivity starts nothing. Today the output is the intro block, the main block and two pictures. Afterwards it is the same two blocks and pictures, followed by the line "-- NewMainActivity started nothing". Now suppose the splash delay is raised so that nothing has fired after two seconds. Today `next` is null, main is built anyway, and the run passes. Afterwards the run fails at the first assert with "IntroActivity started no activity after 2 s", and `main.png` is not written in that run. A third case: main immediately starts an in-app activity that in turn starts IntroActivity. Afterwards that screen gets its own block and picture, and the walk ends with "-- back to" followed by IntroActivity's full class name.

Some edge cases remain. `asSubclass` throws a ClassCastException if an in-app component is not an Activity, for example a service started by mistake. That surfaces as a throw, which the header already counts as failure. `Class.forName` on a class missing from the test classpath also throws, and that is right, because the app cannot start it either. The package comparison uses the component's package, not a prefix of the class name, because the application id and the Java package need not match. Its left side is the current activity's package name. I call `getComponent()` a second time in that condition only after `targetClass` has shown it is not null.

The comments must stay true. The file header promised no assertions and failure only on a throw. It now describes the check on the handover, the follow-on chain and its four stop reasons. The class Javadoc said the test follows the intent to NewMainActivity. It now says the test checks that intent and keeps following. The comment near the two-second idle, which says a shorter idle leaves no next intent, is still accurate, and it now matters because that case fails. A new comment next to the asserts explains why they are there, so nobody drops them later as noise in a demo run.

For a test of this walk, the points to pin down are these. A missing splash intent fails with the null message. An intent for another class fails the equality. A screen that starts nothing ends the walk cleanly with its message. A cycle back to an already shown class stops instead of repeating. These are the paths the new lines add. The happy path has to keep producing exactly the intro and main output it produces today, plus the single closing line.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's launch path in Robolectric without asserting anything. A launcher intent builds
- * IntroActivity, the main looper is advanced past the splash delay, and the intent IntroActivity
- * started is used to build NewMainActivity. For each screen, show walks the visible view tree into
+ * Drives the app's launch path in Robolectric. A launcher intent builds IntroActivity, the main
+ * looper is advanced past the splash delay, and the intent IntroActivity started must name
+ * NewMainActivity, which is then built from it. After that every in-app activity a screen starts on
+ * its own is built in turn, until a screen starts nothing, leaves the app, returns to a screen
+ * already shown or the step limit is reached. For each screen, show walks the visible view tree into
  * lines of text and WebView URLs, prints them, and renders the decor view into a PNG. The run
- * fails only if a step throws.
+ * fails if a step throws or if the splash does not hand over to NewMainActivity.
  */
 package com.calvovio.tccall;
 
@@ -29,18 +31,26 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start on this host: Robolectric plays the phone. It sends the launcher intent to
- * IntroActivity, lets the splash timer run, follows the intent it starts to NewMainActivity, and
- * for each screen prints what it shows and writes a picture under target/screens/.
+ * IntroActivity, lets the splash timer run, checks that it starts NewMainActivity and follows that
+ * intent, then keeps following the activities each screen starts by itself. For each screen it
+ * prints what it shows and writes a picture under target/screens/.
  * Run it with: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Screens followed after NewMainActivity at most, so a chain that never settles still ends. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,9 +72,57 @@
         // The shadow only records the started intent and does not launch it, so the test builds
         // NewMainActivity from it by hand.
         Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
+        // Without these checks a missing intent or one for another screen would still build a main
+        // screen, and the pictures would hide that the splash hop is broken.
+        assertNotNull("IntroActivity started no activity after 2 s", next);
+        assertEquals("IntroActivity started the wrong activity",
+                NewMainActivity.class.getName(), targetClass(next));
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show("main", main);
+        follow(main);
+    }
+
+    /**
+     * Builds and shows, one after another, the activities that each screen starts without input,
+     * such as a redirect from onCreate or a timer that ran during the one-second idle. It stops when a
+     * screen starts nothing, when the intent names no class or one outside the app, when the target
+     * was shown already, or after MAX_FOLLOWED screens. Each reason is printed so the output says
+     * where the chain ended.
+     */
+    private static void follow(Activity from) throws Exception {
+        List<String> shown = new ArrayList<>();
+        shown.add(IntroActivity.class.getName());
+        shown.add(from.getClass().getName());
+        Activity current = from;
+        for (int step = 0; step < MAX_FOLLOWED; step++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- " + current.getClass().getSimpleName() + " started nothing");
+                return;
+            }
+            String target = targetClass(next);
+            if (target == null || !current.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("-- leaves the app: " + next);
+                return;
+            }
+            if (shown.contains(target)) {
+                System.out.println("-- back to " + target);
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            show(type.getSimpleName().toLowerCase(Locale.ROOT), activity);
+            shown.add(target);
+            current = activity;
+        }
+        System.out.println("-- stopped after " + MAX_FOLLOWED + " followed screens");
+    }
+
+    /** The class an intent names, or null for an implicit intent that leaves the choice to the system. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
